The new delegation form accepts a period that runs backwards. Each date goes into its own field without regard to the other, so a From date later than the To date stays on the form until the user spots it and opens the second picker too. We want the two dates to stay in order as they are picked. If a new From date passes the To date, the To date should move along and the period keep its length in days. If a new To date falls before the From date, the period should become that single day. Picks already in order must leave the other field alone.

The form takes its two dates through a picker that opens when a date field gains focus, and the picked value comes back to setFromDate or setToDate as formatted text. Both methods do exactly one thing today: they put that text into their own field. Neither looks at the other field, so nothing at this point knows that the two values describe one period.

That is the whole cause of the gap. Take a form that holds 10-03-2025 and 14-03-2025. The user reopens the From picker and chooses 20-03-2025. Under the present setter the From field reads 20-03-2025 and the To field still reads 14-03-2025, which is a period that ends six days before it starts. The opposite slip works the same way: with the same starting values, choosing 05-03-2025 for To leaves 10-03-2025 in From.

Somewhere past this screen the range may well be rejected, probably by the server when the form is submitted. I would still have to check that, but it does not change the case for acting here. At the time of the pick the screen has both values in hand, and postponing a delegation by some days is an ordinary thing to do. Today that takes two picks, with a nonsensical period on the form in between.

One option is to refuse the pick that causes the conflict. That needs a message explaining the refusal, and it is awkward for the user who is postponing: the From date has to be refused until To has been changed first, so the order of the two picks suddenly matters. Moving the other date avoids both problems. The result is visible in the field itself, and it can be corrected with one more pick.

For a From date that passes To, I want the end to move by keeping the old length. In the example above the old period spans four days from start to end, so choosing 20-03-2025 gives 24-03-2025 in To. Copying the start into the end would also be in order, but it would throw away what the user has already said about the duration. The length therefore has to be measured before the From field is overwritten, which fixes the sequence inside setFromDate.

For a To date that falls before From, I deliberately do not mirror that. Shifting the start back by four days would turn a To of 05-03-2025 into a From of 01-03-2025, a day nobody picked and possibly one that is already over. Setting From to the picked day gives a period of 05-03-2025 to 05-03-2025, the smallest range that respects the latest choice. It also needs no formatting, because the picked text can go into the other field as it is.

Picks that are already in order have to leave the other field untouched. With 10-03-2025 and 14-03-2025 on the form, a new From of 12-03-2025 keeps To at 14-03-2025, and the period simply gets shorter. Equal dates count as in order as well, so a From of 14-03-2025 gives a one-day period and moves nothing. The comparison is therefore a strict one: only a To that lies before From triggers a move.

The fields themselves are the best place to read the dates from. Keeping two extra date members in the activity would create a second copy that can drift from what is displayed, for instance if the screen is recreated and the views get their text back while the members do not. Reading the text at the moment of the pick always works with what the user sees.

Reading text means parsing it, and dateFormat is already the pattern handed to the picker, so the same string has to serve for reading and for writing a moved end. The member is public and not final, which is a reason to build the formatter from it when needed instead of fixing one at construction. Picks are rare enough that the cost does not matter. I use the default locale; it remains to be checked that showDatePicker formats with the same one, since a locale with its own digits could otherwise show two styles side by side.

Length arithmetic on dates has a well-known trap with clock changes. In a zone with daylight saving, midnight to midnight is not always twenty-four hours, and adding a millisecond span across the change can land on the previous day. If the formatter works in UTC for both parsing and formatting, every day has the same length and the sum is exact. The zone never leaks out, because only day, month and year are ever written. A period from 10-03-2025 to 14-03-2025 restarted on 28-03-2025 ends on 01-04-2025 regardless of where the device is.

A field that has not been filled yet is the normal state for the first pick. Its text does not parse, and that must mean that there is no date, not an error. In that case there is no order to violate, so the first From pick changes only From and leaves To empty. The same answer covers any text that does not fit the pattern: the screen then behaves as it does now and just stores the picked value. If From holds 10-03-2025 and the very first To pick is 05-03-2025, both dates exist, so From follows to 05-03-2025.

The length itself needs a lower bound. If the form ever holds a reversed range when a new start arrives, for example from restored field text, the difference is negative, and adding it would leave the end before the start again. Treating such a length as zero makes the moved end equal to the new start. The same bound gives a sane one-day result should the picker already have put the new text into the From field before calling back.

Writing the moved date with setText on the field is the same route that a picked date takes today, so whatever the layout does with a changed text, probably a binding into the view model, should apply to the moved date too. The method signatures stay as they are, so the picker callback keeps fitting. I know that TaskBoxHomeActivityTest taps From, then To, then clicks the submit button; as long as it picks an ordered range, it gets the same field values as before. The comment at the From picker says that setFromDate only sets the field's text, and that stops being true, so it has to be reworded, along with the description of the dates at the top.

Tests should pin down both directions and the quiet cases. Starting from 10-03-2025 to 14-03-2025, a From of 20-03-2025 must give 24-03-2025 in To, and a To of 05-03-2025 must give 05-03-2025 in From. A From of 12-03-2025 or 14-03-2025 must leave To alone. A first From pick must leave To empty, and a shift across the autumn clock change is worth testing under a time zone with daylight saving, because that is where a naive calculation would go wrong by a day.

@@ -2,7 +2,8 @@
  * Builds the form for a new delegation: an employee, a from and to date, and a set of task types,
  * each fed into AddDelegationViewModel. The layout is bound to the view model through data
  * binding. The employee comes back from SearchEmployeeActivity under request code 10001. The dates
- * are written into their fields by a date picker. The spinner selection is split into the view
+ * are written into their fields by a date picker, and a pick that would put the end of the period
+ * before its start moves the other date as well. The spinner selection is split into the view
  * model's delegations array. When the view model emits DELEGATION_ADDED, the screen sets RESULT_OK
  * and shows the server's response message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,12 @@
 import com.fenvora.fenvora.databinding.ActivityAddDelegationBinding;
 import com.fenvora.DataBindingUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -43,7 +50,8 @@
     public ActivityAddDelegationBinding binding;
     /**
      * Pattern given to showDatePicker for both date fields: two-digit day, two-digit month and
-     * four-digit year, separated by dashes.
+     * four-digit year, separated by dashes. The fields are also read back with it when the two
+     * dates are compared, and a To date that is moved along is written with it.
      */
     public String dateFormat = "dd-MM-yyyy";
 
@@ -128,8 +136,8 @@
 
     private void onFromFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The picker writes its formatted result back through setFromDate, which only sets the
-            // field's text.
+            // The picker writes its formatted result back through setFromDate, which sets the
+            // field's text and moves the To date along if the new start has passed it.
             showDatePicker(binding.editTextFrom, this::setFromDate, dateFormat);
         }
     }
@@ -140,12 +148,34 @@
         }
     }
 
+    /**
+     * Writes the picked start. If it lies after the current end, the end moves too, so that the
+     * period keeps its length. For example, 10-03-2025 to 14-03-2025 with a new start of
+     * 20-03-2025 becomes 20-03-2025 to 24-03-2025.
+     */
     private void setFromDate(String date) {
+        // Must be measured before the old start is overwritten.
+        long length = getPeriodLength();
         binding.editTextFrom.setText(date);
-    }
-
+
+        if (isPeriodReversed()) {
+            Date from = readDate(binding.editTextFrom);
+            Date movedTo = new Date(from.getTime() + length);
+            binding.editTextTo.setText(createDateFormat().format(movedTo));
+        }
+    }
+
+    /**
+     * Writes the picked end. If it lies before the current start, the start is set to the same
+     * day. It is not shifted back by the old length, because that could give a start on a day
+     * already over that the user never picked.
+     */
     private void setToDate(String date) {
         binding.editTextTo.setText(date);
+
+        if (isPeriodReversed()) {
+            binding.editTextFrom.setText(date);
+        }
     }
 
 
@@ -162,6 +192,53 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True only when both fields hold a date and the end lies before the start. Equal dates are a
+     * valid period of one day.
+     */
+    private boolean isPeriodReversed() {
+        Date from = readDate(binding.editTextFrom);
+        Date to = readDate(binding.editTextTo);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Milliseconds between the two dates on the form. The result is 0 when a date is missing or
+     * the period is reversed, so adding it to a start never gives an earlier end.
+     */
+    private long getPeriodLength() {
+        Date from = readDate(binding.editTextFrom);
+        Date to = readDate(binding.editTextTo);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads a date field back. Returns null when the field is still empty or its text does not
+     * match dateFormat.
+     */
+    @Nullable
+    private Date readDate(TextView field) {
+        try {
+            return createDateFormat().parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The format works in UTC, where every day has the same length. In a zone with daylight
+     * saving, adding a period length across a clock change could end on the wrong day.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     private void handleAction(AddDelegationViewModel.Action action) {
